When the record list opens, its loading dialog can stay up indefinitely if the first page never arrives, and the user is never told that anything failed. Coming back to the screen can also stack a second dialog on one that is still open. Tapping a record crashes the app if no screen can handle the request, and a failed dialog close is printed without its cause. A stalled first load should end after about fifteen seconds with a short message, only one dialog should ever be open, an unopenable record should produce a message, and close failures should be logged with their cause.

The loading dialog is the first thing I look at. onResume creates a DialogLoading, shows it, and then clears the adapter ahead of the first page request. What is missing is any way for that wait to end badly. The dialog is opened on the assumption that an answer will come, and nothing in onResume covers the case where it does not.

getData makes this concrete, because its body is empty. No request leaves it and no result comes back, so nothing there can close the dialog. The dismissal I do find sits in onDestroyView, which means the user looks at a loading indicator until the view goes away. Even with a real request in getData, a lost answer would look exactly the same from the outside.

The simplest idea is to dismiss the dialog as soon as getData returns. I reject it because a page request on Android has to be asynchronous, so getData will probably return long before any records exist once it does its work. Closing at that point would hide the wait rather than handle its failure, and the user would still get no explanation for an empty list.

A time limit fits better. I start it right after the dialog is shown and before the request goes out, so even a very quick answer finds a timer it can cancel. When the limit passes, the dialog closes and a toast says the records failed to load. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody sits there wondering. It lives in a named constant so it is easy to adjust.

The wording matters as well. The timer cannot know why nothing arrived, so the message says only that loading failed and asks the user to try again later. Blaming the network would be a guess, and with getData as it stands it would be a wrong one. Leaving the screen and coming back starts a fresh load, which makes the advice to try again workable.

The second problem is the reference to the dialog. Each onResume assigns a new DialogLoading to dialog_load without touching the previous one. onPause stops the progress loader but leaves the dialog alone, so after a pause and a resume the first dialog may still be open while the field already points to the second. onDestroyView can then dismiss only the latest, and the earlier window has no owner left.

I therefore want one method, endLoading, that both cancels the timer and closes the dialog, and I call it at the start of onResume before the field is overwritten. The timeout and onDestroyView use the same method. That keeps the timer and the dialog from drifting apart: whichever path ends the wait, both are gone afterwards. Its comment also says that whatever eventually delivers the first page has to call it, since otherwise a successful load would still be announced as a failure.

A timeline shows the difference. Say the screen resumes at 0 seconds, pauses at 5 and resumes again at 20, with no data arriving. Today there are two dialogs after second 20, and neither has a limit. With the new lines the timer is cancelled at 5, the first dialog is dismissed at 20, a second one opens, and at about 35 it closes with the message. If the user simply stays from second 0, the message comes at about 15.

Pausing needs its own step. A toast about a failed list makes no sense while the user is in another app, so onPause removes the pending callback. I leave the dialog itself as it is there, because the next onResume closes it and starts over, and onDestroyView closes it if the user never returns. It also means the timeout runs only while the fragment is resumed, so the context assigned in onResume is a sound one for the toast.

The handling in onDestroyView is too blunt. It catches every Exception around dismiss and prints one fixed sentence, so the cause is lost. It also covers a case that is no failure at all: if the view is destroyed before onResume ever ran, dialog_load is null, the call throws a NullPointerException, and the output claims that cancelling the dialog failed. With a null check that case passes quietly, and a real failure goes to the log with its exception.

I keep the catch as wide as it is now instead of narrowing it to the exception a detached window usually raises. DialogLoading is a class of its own, and I would have to check what else its dismiss can throw. Narrowing could turn something that is swallowed today into a crash during teardown, which is the opposite of what I want. The super call in onDestroyView is still reached either way.

The third weakness is the tap. For a record with request status 1 the click handler builds an intent from an action string and calls startActivity with no protection. If no activity answers that action, Android throws ActivityNotFoundException, and from a click listener that ends the app. The two branches differ only in the request_status extra, so guarding each separately would mean writing the same catch twice. I fold them into openRequest and guard the single call.

The extras must come out the same. For request status 1 and ensure status 1 the intent carries only request_id, today and afterwards. For request status 1 and ensure status 0 it carries request_id and request_status with the value 1, again in both cases. Only the outcome without a matching activity changes: a crash becomes a logged error and a toast saying the record cannot be opened. Other request statuses still do nothing on a tap, since I have no basis for calling that an error.

A test should pin down the time limit first: resume, advance the main looper by fifteen seconds, and expect the dialog closed and one failure toast. Pausing before the limit should produce no toast, and resuming twice should leave one open dialog. Destroying the view without a resume should log nothing. For taps, I would check the extras for ensure status 1 and for another value, and then make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -7,15 +7,20 @@
  */
 package com.cyvonor.doctor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +47,28 @@
 
 
 
+	private static final String TAG = "GroupChatListFragment";
+
+	/**
+	 * Longest wait for the first page, in milliseconds, before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private DialogLoading dialog_load;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the first page has not arrived in time. Only pending while the fragment is
+	 * resumed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+			showError("记录加载失败，请稍后重试");
+		}
+	};
 
 	/**
 	 * Index of the last row on screen, kept current by onScroll and compared with the adapter's
@@ -80,11 +106,14 @@
 	public void onResume() {
 		super.onResume();
 		context = getActivity();
+		// The dialog of an earlier resume may still be open; close it before replacing it.
+		endLoading();
 		dialog_load = new DialogLoading(context);
 
 		initView();
 
 		dialog_load.show();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		// Clears the freshly built adapter and redraws before the first page is requested.
 		groupCListAdapter.removeAll();
 		groupCListAdapter.notifyDataSetChanged();
@@ -112,22 +141,9 @@
 				QueryRecord group = (QueryRecord) parent
 						.getItemAtPosition(position);
 			
-				// Only request status 1 opens anything; the request status extra is added only
-				// when the ensure status is not 1.
+				// Only request status 1 opens anything.
 				if (group.getRequestStatus() == 1) {
-					if (group.getEnsureStatus() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("request_id", group.getRequestId());
-						intent.setAction("com.cyvonor.doctor.activity.login");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("request_id", group.getRequestId());
-						intent.putExtra("request_status",
-								group.getRequestStatus());
-						intent.setAction("com.cyvonor.doctor.activity.login");
-						startActivity(intent);
-					}
+					openRequest(group);
 				}
 			}
 		});
@@ -136,6 +152,47 @@
 	private void getData(final Context context, String s1, String s2,
 			String s3, int pageSize, int pageNumber, String userId) {
 
+	}
+
+	/**
+	 * Opens the screen for a record, or tells the user when no activity can handle it.
+	 */
+	private void openRequest(QueryRecord group) {
+		Intent intent = new Intent();
+		intent.putExtra("request_id", group.getRequestId());
+		// The request status extra is added only when the ensure status is not 1.
+		if (group.getEnsureStatus() != 1) {
+			intent.putExtra("request_status", group.getRequestStatus());
+		}
+		intent.setAction("com.cyvonor.doctor.activity.login");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无法打开记录", e);
+			showError("无法打开该记录");
+		}
+	}
+
+	/**
+	 * Ends the wait for the first page: cancels the time limit and closes the dialog. Does
+	 * nothing when no load is running. Whatever delivers the first page has to call this too.
+	 */
+	private void endLoading() {
+		handler.removeCallbacks(loadTimeout);
+		if (dialog_load == null) {
+			return;
+		}
+		// A dismiss failure is only logged, so that the calling lifecycle method can go on.
+		try {
+			dialog_load.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "加载对话框关闭失败", e);
+		}
+		dialog_load = null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -165,6 +222,8 @@
 
 	@Override
 	public void onPause() {
+		// A failed load is not announced in the background; onResume starts a new one anyway.
+		handler.removeCallbacks(loadTimeout);
 		// Stops the adapter's progress loader whenever the fragment leaves the foreground.
 		groupCListAdapter.getAsyncProgressLoader().exitProgress();
 		super.onPause();
@@ -172,12 +231,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// A dismiss failure is caught and printed so that onDestroyView still reaches super.
-		try {
-			dialog_load.dismiss();
-		} catch (Exception e) {
-			System.out.println("myDialog取消，失败！");
-		}
+		endLoading();
 		super.onDestroyView();
 	}
 
